The air-quality detail screen always shows temperature in Celsius, so people who think in Fahrenheit have to convert every reading in their heads. Let them switch the unit on the screen itself: holding a finger on the comfort area should change the temperature between ℃ and ℉, with the reading already on screen changing at once. An ordinary tap there must go on opening the history. The choice should apply to every device and still hold the next time the screen is opened. Anyone who never switches should see exactly what they see today, and the colour of a given temperature must not depend on the unit.

The temperature handler formats whatever number it receives with one decimal, appends a hard-coded ℃ and colours the text through AqiUtil.getTempColor. Nothing in it allows for another unit. The number is also dropped as soon as it has been written to the view, so the only trace of the latest reading is the formatted text. That second point matters as much as the first, because switching units on the spot needs the number itself and not a string.

The need is therefore two small pieces of state: which unit the person wants, and the last Celsius value that arrived. With those, the handler can store the reading and hand it to one method that does the writing, and the switch can call the same method. Keeping a single place that builds the text means the unit sign and the converted value cannot drift apart.

For the gesture I choose a long press on rlComfort. A plain tap on that area is taken, since it opens the history, and a new button would need layout work and another icon in the header. Listening on tvTempValue looks tempting, but a long-clickable TextView handles its own touches. If it sits inside the comfort area, as it probably does, short taps on the number would stop reaching the parent and the history would no longer open from there. Listening on the area avoids that. The listener has to return true, otherwise lifting the finger would count as a click too and open the history right after the switch.

I set the listener in init with an anonymous class instead of adding another ButterKnife annotation. The view is already bound at that point, and setting up the listener next to the stored choice keeps the whole feature's preparation in one spot. It also leaves the generated binding for this screen as it is.

The choice goes into the activity's own preferences through getPreferences, as one boolean that is false when absent. A unit is a habit of the person, not a property of a device, so I do not key it by device id. Saved instance state would survive a rotation but not leaving the screen and coming back, which is the common case here: the device list and the main pages each open this screen afresh with a device id. Those callers pass the same arguments as before and need no change.

Order matters in init. The stored unit has to be read before the presenter is created and given the device, because installDevice may well deliver readings it already has straight away. If the unit were read afterwards, such a first reading would appear in Celsius and stay so until the next update. Reading it just after the two gauge colours are set removes the question altogether.

Take a reading of 23.5. Today the text is 23.5℃. Under the new code, with no stored choice, the value goes through unconverted and the text is again 23.5℃. After a long press it is 23.5 × 9 / 5 + 32, shown as 74.3℉, and another long press brings back 23.5℃. A reading of -5.0 shows as -5.0℃ now and as 23.0℉ once Fahrenheit is chosen.

The conversion works from the raw reading and not from the rounded text. A value of 21.46 displays as 21.5℃; converting that rounded figure would give 70.7℉, while the true value gives 70.6℉. The colour is a separate trap. getTempColor receives the Celsius number today, so its bands must be meant for Celsius, and feeding it 74.3 would probably paint a comfortable room as very hot. The new method therefore converts only for the text and always passes the original value on for the colour.

A long press can also come before any reading has arrived. I keep the last reading as a nullable Double, so in that case the unit is flipped and stored but the view is left alone, and the first reading then appears in the chosen unit. Using 0 as a starting value would be wrong, since 0 is a perfectly real temperature and the screen would show 32.0℉ out of nowhere. The reading itself is not stored, as an old temperature shown later would mislead.

A test should pin down the default text for 23.5, the text after one and after two long presses, and that the colour is the same in both units. It should also check that a long press without a reading leaves the text untouched, that a recreated screen starts in the stored unit, and that a long press does not open the history while a tap still does. On a real device it is worth checking that the press registers over the number as well as on the empty part of the area.

@@ -3,7 +3,9 @@
  * device id comes from the device_id extra set by startActivity and is resolved through
  * DeviceCache. An AqiMainPresenter receives the device and calls back through the on-update
  * methods, each of which writes one reading to its view. Requests run between onResume and
- * onPause, and the header buttons open settings, sharing or history, or go back.
+ * onPause, and the header buttons open settings, sharing or history, or go back. A long press on
+ * the comfort area switches the temperature between Celsius and Fahrenheit, and the chosen unit is
+ * remembered for the next time the screen is opened.
  */
 package com.velravik.video.aqi;
 
@@ -35,6 +37,10 @@
 import java.util.Locale;
 
 public class AqiMainActivity extends BaseActivity implements AqiParamsUpdateInterface {
+
+    // Stored in this activity's own preferences. The unit is a habit of the user, so one value
+    // serves all devices.
+    private static final String KEY_TEMP_FAHRENHEIT = "temp_fahrenheit";
 
     @BindView(R.id.aqi_card_view)
     AqiView aqiIndexView;
@@ -60,6 +66,10 @@
     ImageView ivShare;
     private Device device;
     private AqiMainPresenter presenter;
+    // True shows the temperature in ℉, false in ℃.
+    private boolean showFahrenheit;
+    // The latest temperature in ℃, whatever unit is shown, or null until the first one arrives.
+    private Double lastTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,18 @@
         device = DeviceCache.getInstance().getDevice(deviceId);
         aqiIndexView.setGradientColors(AqiView.COLORS);
         aqiHumidityView.setSingleColor(Color.BLUE);
+
+        // Read before the presenter gets the device, so that even the first reading is shown in
+        // the chosen unit.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_TEMP_FAHRENHEIT, false);
+        rlComfort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleTempUnit();
+                // Consumed, because a click on the same area would open the history as well.
+                return true;
+            }
+        });
 
         presenter = new AqiMainPresenter(this);
         presenter.installDevice(device);
@@ -139,8 +161,29 @@
 
     @Override
     public void onUpdateTemp(double degrees) {
-        tvTempValue.setText(String.format(Locale.getDefault(), "%.1f", degrees) + "℃");
-        tvTempValue.setTextColor(AqiUtil.getTempColor(degrees));
+        lastTemp = degrees;
+        showTemp(degrees);
+    }
+
+    private void toggleTempUnit() {
+        showFahrenheit = !showFahrenheit;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMP_FAHRENHEIT, showFahrenheit)
+                .apply();
+        // Without a reading there is nothing to rewrite; the first one will use the new unit.
+        if (lastTemp != null) {
+            showTemp(lastTemp);
+        }
+    }
+
+    private void showTemp(double celsius) {
+        // Converted from the unrounded reading, so 23.5 reads 23.5℃ or 74.3℉.
+        double value = showFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        String unit = showFahrenheit ? "℉" : "℃";
+        tvTempValue.setText(String.format(Locale.getDefault(), "%.1f", value) + unit);
+        // The colour is always chosen from the Celsius value, so it does not depend on the unit.
+        tvTempValue.setTextColor(AqiUtil.getTempColor(celsius));
     }
 
     @Override
